Right now a Terminal, once built, stays connected for the rest of the process. The class already has a private shutdown path, a delay constant of three minutes and an instance counter, but none of them is wired to anything. Screens that use the terminal have no way to say they are done with it, and nobody can ask for a graceful shutdown. Screens should be able to register and unregister their interest. When the last one lets go, the network should shut down after the grace period, unless someone picks the terminal up again first.

Today the class keeps the most recently built Terminal in _sInstance, guarded by _sInstanceLock. The constructor makes a main-looper Handler on first use and stores itself. destroyInstance disconnects the stored instance and clears it, but it is private, and nothing in the class probably reaches it. So once the native network layer is up it stays up until the process dies. The fields that would drive a lifecycle are already declared: DESTROY_DELAY is 3 * 60 * 1000 milliseconds, _sInstanceCount is a static int, and _sHandler is bound to the main looper. The file has clearly been built toward reference-counted shutdown with a grace period, and the wiring is what is missing.

The feature I want is a pair of public static calls. One says "I am using the terminal" and the other says "I am done with it". Acquiring bumps the counter and cancels any pending shutdown, and it hands back the current instance so a caller can acquire and use it in one step. Releasing lowers the counter. When it reaches zero, a shutdown is posted to the main-looper handler with DESTROY_DELAY. The delay matters because activities come and go on rotation and navigation. Tearing the network down the moment the last screen pauses, and bringing it back a second later, would be wasteful and noisy in the journal.

I could use a Timer or a background thread for the delay, but the class already owns a Handler on the main looper, and Handler.removeCallbacks gives cheap cancellation. So the delayed work is one static Runnable held in a final field. That lets removeCallbacks find it by identity. Posting a fresh lambda each time would make cancellation impossible. I write it as an anonymous class to stay in line with the older Android style of the file.

The main hazard is a race between the delayed task firing and a new acquire arriving. The task therefore runs its whole check under _sInstanceLock. If the count is still zero, it calls destroyInstance while it still holds the lock. Java monitors are reentrant, so the nested synchronized block inside destroyInstance is fine. Acquire and release also take the same lock, so the count, the stored instance and the posted callback always change together. The comment on _sInstanceLock currently says it guards _sInstance only, so I widen it to cover the counter too.

Construction needs a decision. If a new Terminal is built while a shutdown is pending, say because the old one was released and someone constructs a replacement before the three minutes run out, the pending task would otherwise shut down the new object. That is surprising: the caller just built it. So the constructor cancels any pending destroy inside its existing synchronized block, right before it stores itself. _sHandler is guaranteed non-null at that point because the line above it creates it. The constructor's doc comment gets a sentence saying this. The part about a previously stored Terminal not being disconnected stays true and stays as it is.

Release needs care at the edges. An unmatched release with the count already at zero must not drive the count negative. It also must not schedule a shutdown of an instance nobody registered for, so it returns early. The post happens only on the transition to zero, and only when there is an instance to shut down. Before posting I remove any earlier copy of the task, so repeated cycles never stack several shutdowns. Acquire checks _sHandler for null, because a caller may acquire before any Terminal exists. In that case nothing can be pending, and the call simply counts and returns null. In release, _sInstance being non-null implies the constructor ran, so the handler exists. I still test it, to keep the condition self-evident.

Here is a concrete run. Two screens call acquire, so the count goes 0, 1, 2. The first release gives 1 and nothing is posted. The second gives 0, and the task is posted for 180000 ms. If a screen acquires again 60 seconds later, the count becomes 1, the callback is removed, and the network stays up. If nobody comes back, the task fires on the main thread, sees a count of 0, and runs destroyInstance. That calls disconnect, which writes "Terminal instance shutdown" to the journal and flushes it, and then getInstance returns null. Under the present code the same sequence has nothing to call, and the connection simply lingers.

A second example is a stray extra release. Under the new lines, with the count at 0, the call returns without touching anything, so the count stays 0 and no task is posted. A careless caller cannot shut the terminal down early or corrupt the count for later users.

The shutdown runs on the main looper, so networkShutdown now executes on the UI thread when the timer fires. That matches where the handler already lives, and it is probably acceptable for a shutdown call, but it is worth checking against how long networkShutdown blocks. The journal calls already used from other parts of the terminal package stay untouched. Journal.add keeps the same tag and message text, so existing log consumers see the same shutdown line they would have seen had destroyInstance ever run.

A test should pin down several things. Balanced acquire and release with the looper advanced past DESTROY_DELAY leaves getInstance returning null. An acquire before the delay elapses keeps the instance. An unbalanced release does nothing. A Terminal constructed during the grace period survives the old timer. Finally, the class header comment should describe the new holder lifecycle, since it currently presents destroyInstance as a standalone operation.

@@ -3,7 +3,9 @@
  * dedicated lock. Construction runs the parent constructors first: they log device details and
  * initialize the native network layer once. It also creates a main-looper Handler on first use and
  * stores the new object as the instance. getInstance reads that reference under the same lock.
- * destroyInstance shuts down the stored instance's network and clears it.
+ * Users of the terminal register with acquireInstance and unregister with releaseInstance; when
+ * the last holder releases, destroyInstance runs after DESTROY_DELAY on the main looper, shutting
+ * down the stored instance's network and clearing it, unless somebody acquires it again first.
  */
 package net.syronix.terminal;
 
@@ -46,10 +48,25 @@
     private static Handler _sHandler;
     private static Terminal _sInstance;
     /**
-     * Guards every read and write of _sInstance, so a caller never sees a half-replaced reference.
+     * Guards every read and write of _sInstance and _sInstanceCount, so a caller never sees a
+     * half-replaced reference or a holder count out of step with a pending shutdown.
      */
     private static final Object _sInstanceLock = new Object();
     private static final Object _sBaseSync = new Object();
+    /**
+     * Posted on the main looper DESTROY_DELAY after the last holder released the terminal. It
+     * checks the count again under the lock, so a holder that arrived meanwhile keeps the instance.
+     */
+    private static final Runnable _sDestroyTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (_sInstanceLock) {
+                if (_sInstanceCount == 0) {
+                    destroyInstance();
+                }
+            }
+        }
+    };
 
     /**
      * Disconnecting and clearing happen under one lock. Once it returns, getInstance gives null
@@ -66,13 +83,15 @@
 
     /**
      * Each construction overwrites the stored instance. A previously stored Terminal is not
-     * disconnected here, so it keeps whatever network state it had.
+     * disconnected here, so it keeps whatever network state it had. A delayed shutdown still
+     * pending from an earlier release is cancelled, so it never hits the new instance.
      */
     public Terminal(Context context) {
         if (_sHandler == null) {
             _sHandler = new Handler(Looper.getMainLooper());
         }
         synchronized (_sInstanceLock) {
+            _sHandler.removeCallbacks(_sDestroyTask);
             _sInstance = this;
         }
     }
@@ -87,6 +106,38 @@
         Journal.flush();
     }
 
+    /**
+     * Registers one more holder of the terminal and cancels a pending delayed shutdown. Each call
+     * must be matched by one call to releaseInstance. Returns the stored instance, possibly null.
+     */
+    public static Terminal acquireInstance() {
+        synchronized (_sInstanceLock) {
+            _sInstanceCount++;
+            if (_sHandler != null) {
+                _sHandler.removeCallbacks(_sDestroyTask);
+            }
+            return _sInstance;
+        }
+    }
+
+    /**
+     * Drops one holder. When the last one goes, the stored instance is shut down after
+     * DESTROY_DELAY unless somebody acquires it again or a new Terminal is built first. Extra
+     * calls with no holder left are ignored.
+     */
+    public static void releaseInstance() {
+        synchronized (_sInstanceLock) {
+            if (_sInstanceCount == 0) {
+                return;
+            }
+            _sInstanceCount--;
+            if (_sInstanceCount == 0 && _sHandler != null && _sInstance != null) {
+                _sHandler.removeCallbacks(_sDestroyTask);
+                _sHandler.postDelayed(_sDestroyTask, DESTROY_DELAY);
+            }
+        }
+    }
+
     public static Terminal getInstance() {
         synchronized (_sInstanceLock) {
             return _sInstance;
